The disk page store cleans up leftover pagemap files only on its own schedule: every five minutes on a timer, or once at construction when background removing is off. There is no way for the application, such as an admin page or a maintenance job, to start a cleanup when it wants one. Nobody can tell what a scan did without reading warning logs one file at a time. The store should offer an on-demand scan that reports how many files it looked at, how many garbage files it deleted and how many lost sessions it released. It should also keep the latest such report, whoever triggered the scan.

Today the cleanup lives in a private synchronized method, removeGarbageAndLostPagemaps, which returns nothing. It walks the pagemap files, deletes those whose session has no entry and unbinds sessions whose files are too old. It is reached from only two places, both inside initRemoveInvalidPagemapsTask. One is the TimerTask that the constructor schedules with a delay of 0 and a period of getRemoveInvalidPagemapsPeriodMillis(). The other is a synchronous call in the else branch when isBackgroundRemoving() is false. Nothing outside the class can start a scan, and nothing records what a scan achieved.

The only trace of what a scan found is a warn line per file, written from isAGarbagePagemapFile or isPagemapFromLostSession. Those lines say that a file was judged garbage or lost. They do not say whether the delete worked, because removePagemapFile discards the boolean from File.delete(). They also give no totals. Suppose an operator watches disk usage in the file store folder grow and wants to purge now, then see the effect. Today they can only wait up to five minutes and then grep the logs.

What I want is a public method that runs the same scan on the calling thread and returns a small result. The result holds the number of "pm-" files visited, the number of garbage files really deleted and the number of distinct sessions unbound. The same result should be kept on the store as the latest one, so that a page can show what the background timer last did without running a scan itself. The store is built in the application class with new EnhancedDiskPageStore(maxSizePerPagemap, maxSizePerSession, fileChannelPoolCapacity). The constructor does not change, so that call keeps working exactly as it does.

I prefer a value object to plain counters kept as fields on the store. Counters kept across scans would need resetting rules and would be read half-updated while a timer scan is running. A result built at the end of a scan and then published through one volatile field is simpler. A reader sees either the previous complete result or the new complete one. The nested PurgeResult class is public static final with private final fields and getters. It also carries the time the scan finished, because "last result" means little without knowing how old it is.

I considered exposing removeGarbageAndLostPagemaps itself by making it public. I keep it private and add a thin public wrapper. That lets the wrapper log that the scan was started on demand. The private method stays the single place that does the work and publishes the result, for all three callers. It stays synchronized, so an on-demand call that arrives while the timer thread is in the middle of a scan simply waits for that scan to finish and then runs its own. Two walks never interleave their deletes.

Counting garbage deletions needs removePagemapFile to report success. I change it to return true when pagemapFile.delete() succeeds, after the existing cleanup(pagemapFile) call, and false otherwise. The comment that folder cleanup is attempted only when the file itself was deleted stays true. A file that is already gone, or cannot be deleted, is not counted. That is the honest number.

For lost sessions I collect session ids in a HashSet and report its size. removeLostSessionFromPagemap is still called for every old file in the else-if branch, exactly as before, so the behaviour of the scan does not change. Only the count is per session, not per file. That matches what super.unbind does: it releases the whole session. In practice, once a session is unbound its entry is probably gone. A later file of the same session in the same walk then falls into the garbage branch, and is counted there only if its delete succeeds.

Take a concrete example: a store folder holding sessA/pm-1, whose session has no entry, and sessB/pm-2, whose session has an entry and whose file was last written 25 hours ago. Today a scan deletes pm-1, tries to remove sessA and the folders above it if they are empty, and unbinds sessB. It returns nothing and leaves two warn lines. With the new code the same things happen, and the result reports 2 scanned files, 1 removed garbage file and 1 unbound lost session.

Now take an empty run. Suppose the "<appName>-filestore" folder does not exist yet. getPagemapIterator catches the exception from FileUtils.iterateFiles and returns an empty iterator. Today the scan does nothing. With the new code it still does nothing, but returns and records a result of 0, 0 and 0. For an admin page that is more useful than an exception would be.

The timer task and the constructor's synchronous path both now pass the result to a small private helper that writes one debug line with the three counts. I pass the arguments as an explicit Object array so the call compiles against both older and newer slf4j signatures. The existing debug line announcing the search in getFileStoreFolder() stays as it is. The per-file warnings stay as well.

There is one timing subtlety to document. When background removing is on, the first scan runs on the timer thread with delay 0. So right after construction getLastPurgeResult() may still return null. The javadoc says null means no scan has finished yet. When background removing is off, the constructor's scan sets the field before the constructor returns. lastPurgeResult has no initializer, so assigning it from inside the constructor's call chain is safe: the field is not overwritten afterwards by a field initializer.

The file header says scans run on a timer or once during construction. That becomes incomplete, so I extend it to mention on-demand scans and the recorded counts. The javadoc on the private scan method gains a sentence about returning and keeping the counts. The new public methods get javadoc in the same language and style as the protected settings methods. The new imports are java.util.HashSet and java.util.Set.

A test should build a store folder with one orphan pagemap file and one old file of a known session. It should call the on-demand method and check that the result reports 2, 1 and 1. It should also check that getLastPurgeResult() returns that same instance. A second call should then report 0 removed files, since the orphan is gone. A test with a missing store folder should get a zero result, not an exception. A further test can put several old files under one session with an entry and check that the unbound count is 1.

Nothing else moves. getSessionIsLostMinutes, getRemoveInvalidPagemapsPeriodMillis and isBackgroundRemoving keep their defaults and their protected signatures. destroy still cancels the timer and calls super.destroy(). Calling the on-demand scan after destroy is left to the same rules as the rest of DiskPageStore; I add no special handling for it.

@@ -5,14 +5,17 @@
  * has no entry for that session, the file is deleted, and folders above it that are left empty are
  * removed. If the session is known but the file is older than a day, the whole session is unbound.
  * Scans run on a Timer every five minutes, or once during construction when background removing is
- * off. destroy cancels the timer.
+ * off, and can also be started on demand. Each scan records how many files it looked at, how many
+ * garbage files it deleted and how many sessions it unbound. destroy cancels the timer.
  */
 package es.ralranor.dgpc.opac.web;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +33,7 @@
 
 	private final String appName;
 	private Timer timer;
+	private volatile PurgeResult lastPurgeResult;
 
 	public EnhancedDiskPageStore(int maxSizePerPagemap, int maxSizePerSession, int fileChannelPoolCapacity) {
 		super(maxSizePerPagemap, maxSizePerSession, fileChannelPoolCapacity);
@@ -42,18 +46,29 @@
 
 	/**
 	 * A file is first tested as garbage. The lost-session test only applies to files whose session
-	 * still has an entry.
-	 */
-	private synchronized void removeGarbageAndLostPagemaps() {
+	 * still has an entry. The counts of the scan are returned and also kept as the last result.
+	 */
+	private synchronized PurgeResult removeGarbageAndLostPagemaps() {
+		int scannedFiles = 0;
+		int removedGarbageFiles = 0;
+		final Set<String> unboundSessions = new HashSet<String>();
 		final Iterator iterator = getPagemapIterator(getFileStoreFolder());
 		while (iterator.hasNext()) {
 			File pagemapFile = (File) iterator.next();
+			scannedFiles++;
 			if (isAGarbagePagemapFile(pagemapFile)) {
-				removePagemapFile(pagemapFile);
+				if (removePagemapFile(pagemapFile)) {
+					removedGarbageFiles++;
+				}
 			} else if (isPagemapFromLostSession(pagemapFile)) {
 				removeLostSessionFromPagemap(pagemapFile);
+				// A session is counted once even if several of its files are old.
+				unboundSessions.add(getSessionId(pagemapFile));
 			}
 		}
+		PurgeResult result = new PurgeResult(System.currentTimeMillis(), scannedFiles, removedGarbageFiles, unboundSessions.size());
+		lastPurgeResult = result;
+		return result;
 	}
 
 	/**
@@ -104,11 +119,13 @@
 		return pagemapFile.getParentFile().getName();
 	}
 
-	private void removePagemapFile(File pagemapFile) {
+	private boolean removePagemapFile(File pagemapFile) {
 		// Folder cleanup is attempted only when the file itself was deleted.
 		if (pagemapFile.delete()) {
 			cleanup(pagemapFile);
-		}
+			return true;
+		}
+		return false;
 	}
 	private boolean isPagemapFromLostSession(File pagemapFile) {
 		// The age is measured from the file's last write. With the default 1440 minutes the limit
@@ -159,13 +176,13 @@
 				@Override
 				public void run() {
 					log.debug("Searching for invalid pagemaps in {}", getFileStoreFolder().getAbsolutePath());
-					removeGarbageAndLostPagemaps();
+					logPurgeResult(removeGarbageAndLostPagemaps());
 				}
 			}, 0, delay);
 		} else {
 			// Without the timer, the scan runs synchronously in the constructor and so delays
 			// startup.
-			removeGarbageAndLostPagemaps();
+			logPurgeResult(removeGarbageAndLostPagemaps());
 		}
 	}
 
@@ -178,6 +195,35 @@
 		super.destroy();
 	}
 
+	/**
+	 * Busca y elimina en este momento los pagemaps inválidos, en el hilo que llama, sin esperar al
+	 * siguiente turno del timer. Si hay una búsqueda en curso, espera a que termine.
+	 *
+	 * @return el número de ficheros revisados, de ficheros basura borrados y de sesiones perdidas
+	 *         liberadas en esta búsqueda
+	 */
+	public PurgeResult purgeInvalidPagemaps() {
+		log.debug("Searching for invalid pagemaps on demand in {}", getFileStoreFolder().getAbsolutePath());
+		PurgeResult result = removeGarbageAndLostPagemaps();
+		logPurgeResult(result);
+		return result;
+	}
+
+	/**
+	 * Resultado de la última búsqueda de pagemaps inválidos, sea del timer, del arranque o de una
+	 * llamada a {@link #purgeInvalidPagemaps()}.
+	 *
+	 * @return el último resultado, o <code>null</code> si todavía no ha terminado ninguna búsqueda
+	 */
+	public PurgeResult getLastPurgeResult() {
+		return lastPurgeResult;
+	}
+
+	private void logPurgeResult(PurgeResult result) {
+		log.debug("Scanned {} pagemap files, removed {} garbage files and unbound {} lost sessions",
+				new Object[] { result.getScannedFiles(), result.getRemovedGarbageFiles(), result.getUnboundLostSessions() });
+	}
+
 	protected long getSessionIsLostMinutes() {
 		// 60 × 24 = 1440 minutes. Subclasses may override this to change the age after which a
 		// session counts as lost.
@@ -205,4 +251,49 @@
 		return true;
 	}
 
+	/**
+	 * Resultado de una búsqueda de pagemaps inválidos.
+	 */
+	public static final class PurgeResult {
+		private final long finishedAtMillis;
+		private final int scannedFiles;
+		private final int removedGarbageFiles;
+		private final int unboundLostSessions;
+
+		PurgeResult(long finishedAtMillis, int scannedFiles, int removedGarbageFiles, int unboundLostSessions) {
+			this.finishedAtMillis = finishedAtMillis;
+			this.scannedFiles = scannedFiles;
+			this.removedGarbageFiles = removedGarbageFiles;
+			this.unboundLostSessions = unboundLostSessions;
+		}
+
+		/**
+		 * Momento en que terminó la búsqueda.
+		 */
+		public Date getFinishedAt() {
+			return new Date(finishedAtMillis);
+		}
+
+		/**
+		 * Ficheros "pm-" revisados.
+		 */
+		public int getScannedFiles() {
+			return scannedFiles;
+		}
+
+		/**
+		 * Ficheros sin sesión que se han borrado realmente.
+		 */
+		public int getRemovedGarbageFiles() {
+			return removedGarbageFiles;
+		}
+
+		/**
+		 * Sesiones distintas liberadas por tener ficheros demasiado antiguos.
+		 */
+		public int getUnboundLostSessions() {
+			return unboundLostSessions;
+		}
+	}
+
 }
